The open or closed state of a tool entry in an arriving assistant reply lives in the entry itself. When the reply's content is built again from newer data, each tool entry starts collapsed, and the message types offer no way to continue from the content being replaced. A user reading a tool's input or result can therefore have it close mid-reply. The message model should let a rebuilt reply keep each tool call's open or closed state, including for repeated calls of one tool, and never take it from another chat or message. Existing construction of messages must behave as before.

`Tool` keeps two kinds of data in one immutable value. `toolName`, `toolAction`, `input`, `result` and `isError` describe the call, while `expanded` records what the user did on screen. Because `expanded` defaults to false, any `Tool` constructed from reply data alone is collapsed. That is right for a call seen for the first time, but wrong for a call the user has already opened.

The weakness shows when a reply is still arriving. `Content` holds an immutable list of entries, so new data means a new `Content`. `VelviFenViewModel` collects entries into a fresh mutable list, which is probably where this happens. Whether it restores `expanded` by hand there still has to be checked. In either case the model gives it no help: nothing relates a new `Content` to the one it replaces, and the existing comment only says that changing `expanded` means copying the entry.

Take a `Content` with one `Tool` whose `toolName` is "orders", `toolAction` is "list", `result` is empty and `expanded` is true. The result then arrives, and the entry is constructed again with `result` "3 items" and no value for `expanded`. At present the new entry has `expanded` false, so the panel closes just as its result appears. With `carryExpandedFrom` called on the new `Content`, and the old one passed as `previous`, the entry keeps "3 items" and has `expanded` true.

I put the operation on `ReceivingMessage` with a default that returns the same state, and override it in `Content`. A caller holding a `ReceivingMessage` can then call it without matching the subtype, which is the same reason `velviFenChatId` is declared there. `Typing` needs no code of its own, because it has no entries. The parameter is nullable, since the first state of a reply may have nothing before it. The override returns `Content`, so a caller that has just built one does not need a cast.

The main decision is how to recognise the same call in two lists. The position in the list is fragile, because an entry of another kind can appear or disappear ahead of a tool and shift every index after it. Comparing whole `Tool` values fails in exactly the case that matters, because `result` has changed. `input` may also grow while the reply arrives, so I leave it out too. That leaves `toolName` and `toolAction`, which `isSameCallAs` compares. If `toolAction` turns out to change during a call, that entry falls back to its own value, which is what happens today.

Those two fields do not separate repeated calls of one tool, so I pair calls in order and use each earlier call only once. Suppose the previous content has two "orders"/"list" calls, the first open and the second closed, and the rebuilt content has three, all with the default. Today all three are collapsed. With the new function the first is open, the second is closed because its partner was closed, and the third keeps its own false because no partner is left. A lookup keyed only by name and action would give all three the same state.

The carried state must not leak between replies. `Content` compares both `velviFenChatId` and `messageId` with the previous value and returns itself unchanged if either differs. This relies on a reply keeping its `messageId` while it arrives, which is probably so but should be confirmed where the states are built. A `Typing` state as `previous` also carries nothing. If a typing state can come between two versions of the same content, the caller has to pass the last `Content` instead.

A separate map of open calls beside the messages would also work, but it would need its own keys and its own cleanup, and `expanded` would then exist twice. Making `expanded` a constructor argument without a default would only push the same matching onto every caller and break existing construction. Keeping the field and its default means that nothing changes for code that never calls the new function. It also means the screen benefits only once the view model calls it, ideally while it updates its state, so that a tap made in between is not lost.

Tests should pin down a call that stays open when its `result` changes, and one that stays closed. They should cover the repeated calls above, a text entry inserted before an open tool, and a new call with no partner. A different `messageId`, a different `velviFenChatId`, a `Typing` state and null as `previous` should each leave the content equal to what was built. Finally, the order of the entries and every field other than `expanded` should come from the newer content.

@@ -15,6 +15,7 @@
 import io.channel.desk.android.domain.model.RemoteAttachment
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.toImmutableList
 
 sealed interface VelviFenMessage2 {
     sealed interface ReceivingMessage : VelviFenMessage2 {
@@ -24,6 +25,13 @@
          */
         val velviFenChatId: String
 
+        /**
+         * Continues [previous], the state this one replaces while the reply is arriving: tool
+         * entries opened or closed there keep that setting. A state without entries has nothing
+         * to keep, so it is returned as it is.
+         */
+        fun carryExpandedFrom(previous: ReceivingMessage?): ReceivingMessage = this
+
         data class Typing(override val velviFenChatId: String) : ReceivingMessage
         data class Content(
             override val velviFenChatId: String,
@@ -31,11 +39,33 @@
             val entry: ImmutableList<Entry>,
             val references: ImmutableList<VelviFenReferenceItem>,
         ) : ReceivingMessage {
+            /**
+             * Tool calls are paired in order, so repeated calls of one tool keep their own
+             * settings. A call without a partner in [previous] keeps its own `expanded`. Another
+             * chat or message shares no calls with this one, so nothing is taken from it.
+             */
+            override fun carryExpandedFrom(previous: ReceivingMessage?): Content {
+                if (previous !is Content) return this
+                if (previous.velviFenChatId != velviFenChatId || previous.messageId != messageId) {
+                    return this
+                }
+
+                val unpaired = previous.entry.filterIsInstance<Entry.Tool>().toMutableList()
+                val carried = entry.map { current ->
+                    if (current !is Entry.Tool) return@map current
+                    val index = unpaired.indexOfFirst { it.isSameCallAs(current) }
+                    if (index < 0) return@map current
+                    current.copy(expanded = unpaired.removeAt(index).expanded)
+                }
+                return copy(entry = carried.toImmutableList())
+            }
+
             sealed interface Entry {
                 data class SearchByTool(val tool: VelviFenTool) : Entry
                 /**
                  * A new tool entry starts collapsed because `expanded` defaults to false; changing
-                 * it means copying the entry.
+                 * it means copying the entry. When the reply is built again, [carryExpandedFrom]
+                 * brings the setting over from the content being replaced.
                  */
                 data class Tool(
                     val toolName: String,
@@ -44,7 +74,14 @@
                     val result: String,
                     val isError: Boolean,
                     val expanded: Boolean = false,
-                ) : Entry
+                ) : Entry {
+                    /**
+                     * Compares only what names the call. `input` and `result` can still change
+                     * while the reply arrives, so they do not take part.
+                     */
+                    fun isSameCallAs(other: Tool): Boolean =
+                        toolName == other.toolName && toolAction == other.toolAction
+                }
 
                 /**
                  * Keeps the raw text beside the parsed node and its link definitions; `isError`
